Cards can only be shown in the order in which the list arrives. Each row displays a star rating, a play count and a bookmark count, but a screen has no way to put the best rated or most played cards first without rearranging the shared list itself.

Let a screen choose between the given order, highest rating, most plays and most bookmarks, highest first. Cards with equal values keep their given order. The list the screen supplied must stay untouched, and the "see more" buttons must still sit at the very bottom. Without a choice, everything stays as it is today.

Today position and list index are the same thing in this adapter. `getItem` returns `items.get(position)`, `getItemId` returns the `id` of that same element, and `getView` starts by reading `items.get(position)` as well. There is no point at which an order other than the one in `items` could come in, even though the row itself shows a star rating that a reader would naturally want to sort by.

A screen could sort `items` itself, since the field is public, but that has two costs. It destroys the original order, so going back to it needs a second copy somewhere. It also breaks the "see more" buttons, because they hang on `item.isLast`, a flag on the card and not on the row. If the flagged card is rated highest, a sorted `items` puts those buttons under the first row.

So I want the adapter to own the order. The three position lookups go through one private method, `itemAt`, and that method decides whether to read `items` directly or a sorted copy. It matters that all three use it: if `getView` drew from the sorted copy while `getItemId` still read `items`, a tap on one card would carry the id of another.

For the choice itself I prefer a small nested enum to a `Comparator` passed in from outside. A comparator would be more flexible, but every screen would then have to repeat the rating arithmetic, including the handling of cards with no votes. The useful orders follow directly from the numbers shown in a row, so four values, `GIVEN` being the default, cover the need.

The rating is currently worked out inline in `getView`: `rateSum` divided by `rateCount`, zero if the result is NaN or infinite, then rounded half-up to two places. I move that into `rateScoreOf` so that the stars and the sort use exactly the same figure. The steps stay the same, so the value handed to the `RatingBar` does not change.

Sorting on the rounded figure is deliberate. A card with a sum of 10 over 3 votes and one with 333 over 100 both come out as 3.33. Treating them as equal means they keep their given order, which is easier to explain than a difference nobody can see. `Collections.sort` is stable, so ties need no further key.

Take three cards in this order: C with no votes at all, A with 10 over 3, and B with 17 over 4, where B carries `isLast`. Under the present lines position 0 is C, position 1 is A, position 2 is B, and the buttons appear under B. With the rating order chosen, B scores 4.25, A scores 3.33 and C falls back to 0, so the positions become B, A, C.

In that example the buttons must move. Testing `item.isLast` alone would leave them under B, now the top row. `isMoreRow` therefore keeps the plain flag for the given order, and in any other order it asks whether the position is the last one in the sorted copy and whether any card in the list is flagged. The second half matters because a list with no flagged card shows no buttons today, and sorting should not make them appear.

The sorted copy has to follow the data. The list field is assigned from outside and its contents can change, so I drop the copy in `notifyDataSetChanged`, which is the usual signal that an Android list's data is new. I also rebuild when `items` is a different list object or has a different size from the copy. That covers a screen that chooses an order first and assigns the list afterwards, before anything has asked for a row.

One case remains open: if a count changes inside a card and nobody calls `notifyDataSetChanged`, the old order stays. That seems right to me, since rows already on screen would not be redrawn in that situation either, and shuffling positions without telling the list view would be worse.

For the play and bookmark orders I read the counts through `Double.valueOf`, the same way the rating code already reads `rateSum` and `rateCount`. They are probably plain integers, and a double represents any int exactly, so no two different counts collapse into a tie. The comparator compares right against left, which gives the highest value first.

Existing callers are not affected. An activity builds the adapter by passing itself to the constructor and keeps it in a public field, and the constructor's signature is untouched. With `GIVEN` as the initial value `itemAt` goes straight to `items.get(position)` and no copy is made. What still has to be checked is whether a screen looks up `items` by row position in a click handler. That works in the given order, but once a screen chooses another one it should use `getItem` or the row id.

Choosing an order calls `notifyDataSetChanged` so that the list redraws, and choosing the order already in force does nothing. A null order is refused in the setter with an `IllegalArgumentException`. Otherwise it would only fail later, when a row is being built, far from the call that caused it.

Tests should pin down the C, A, B example: `getItem` and `getItemId` agree at every position, `items` itself still reads C, A, B, and the buttons are on the bottom row only. Beyond that I would cover a tie at 3.33 keeping its given order, a list with no flagged card, a list assigned after the order is chosen, and a switch back to `GIVEN` that restores both the original rows and the flagged card's buttons.

@@ -4,7 +4,9 @@
  * ads get a strip of ad frames with store buttons inserted at the top of the row. The item marked
  * last gets a pair of "see more" buttons appended at the bottom. The constructor does not set
  * items, so the list must be assigned before the adapter is attached. The context must be an
- * Activity, because the ad and button listeners cast it.
+ * Activity, because the ad and button listeners cast it. Rows follow the order of items unless
+ * another sort order is chosen. Sorting works on a copy, so items keeps its own order, and a
+ * sorted list shows the "see more" buttons on its bottom row instead of on the marked item.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CardListAdapter extends BaseAdapter {
 
@@ -41,6 +45,30 @@
 
     /** CardItemのリスト */
     public ArrayList<CardModel> items;
+
+    /** カードの並び順 */
+    public enum SortOrder {
+        /** itemsの順番のまま */
+        GIVEN,
+        /** 評価値の高い順 */
+        RATING,
+        /** プレイ回数の多い順 */
+        PLAY_COUNT,
+        /** ブックマーク回数の多い順 */
+        BOOKMARK_COUNT
+    }
+
+    /** 現在の並び順 */
+    private SortOrder sortOrder = SortOrder.GIVEN;
+
+    /** 並べ替え済みのリスト(GIVENのときは使わない) */
+    private ArrayList<CardModel> sortedItems;
+
+    /** sortedItemsの元になったリスト */
+    private ArrayList<CardModel> sortedSource;
+
+    /** 並べ替え済みのリストに「もっと見る」ボタンを表示するか */
+    private boolean sortedHasMore;
 
     // コンストラクタ
     public CardListAdapter(final Context context) {
@@ -62,13 +90,13 @@
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // Row ids come from each CardItem's id field rather than from the position.
-        return items.get(position).id;
+        return itemAt(position).id;
     }
 
     @Override
@@ -76,7 +104,7 @@
             final ViewGroup parent) {
 
         // 表示データを取得
-        CardModel item = items.get(position);
+        CardModel item = itemAt(position);
 
         // レイアウトを作成
         View v;
@@ -118,16 +146,7 @@
         }
 
         // 評価値を設定
-        double goodPer = Double.valueOf(item.rateSum) / Double.valueOf(item.rateCount);
-        if (Double.isNaN(goodPer) || Double.isInfinite(goodPer)) {
-            goodPer = 0;
-        }
-        // The average is ratingSum divided by ratingCount, rounded half-up to two places before it
-        // reaches the RatingBar: a sum of 10 over 3 ratings gives 3.3333…, which becomes 3.33, and
-        // 17 over 4 stays 4.25.
-        BigDecimal bg = new BigDecimal(goodPer);
-        float rateScore = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
+        float rateScore = rateScoreOf(item);
         RatingBar rate = (RatingBar) v.findViewById(R.id.star_rating);
         rate.setRating(rateScore);
 
@@ -209,9 +228,10 @@
         }
 
         // 一番最後だけ「もっと見る」ボタンを表示
-        if (item.isLast) {
-            // Only the item flagged isLast gets the "see more" group, which is appended after the
-            // row content, while the ad box was inserted at index 0 above it.
+        if (isMoreRow(position, item)) {
+            // Only one row gets the "see more" group: the item flagged isLast in the given order,
+            // the bottom row in a sorted one. The group is appended after the row content, while
+            // the ad box was inserted at index 0 above it.
             Log.d(CardListAdapter.class.getName(), "getView : 最後の要素");
             LinearLayout containerLayout = (LinearLayout) v
                     .findViewById(R.id.card_list_layout);
@@ -240,4 +260,100 @@
         return v;
     }
 
+    /** 並び順を変更し、リストを再描画する */
+    public void setSortOrder(final SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /** 現在の並び順を返す */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy is dropped first, so the redraw sorts the current data again.
+        sortedItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** 現在の並び順で、指定位置のCardItemを返す */
+    private CardModel itemAt(final int position) {
+        if (sortOrder == SortOrder.GIVEN) {
+            return items.get(position);
+        }
+        refreshSortedItems();
+        return sortedItems.get(position);
+    }
+
+    /** 必要な場合だけ、並べ替え済みのリストを作り直す */
+    private void refreshSortedItems() {
+        // items is a public field, so it may have been replaced or resized since the last sort.
+        if (sortedItems != null && sortedSource == items
+                && sortedItems.size() == items.size()) {
+            return;
+        }
+
+        sortedSource = items;
+        sortedItems = new ArrayList<CardModel>(items);
+        // The sort is stable, so items with equal scores keep their order from items.
+        Collections.sort(sortedItems, new Comparator<CardModel>() {
+            @Override
+            public int compare(final CardModel lhs, final CardModel rhs) {
+                return Double.compare(sortScoreOf(rhs), sortScoreOf(lhs));
+            }
+        });
+
+        sortedHasMore = false;
+        for (CardModel item : sortedItems) {
+            if (item.isLast) {
+                sortedHasMore = true;
+            }
+        }
+    }
+
+    /** 現在の並び順で比較に使う値を返す */
+    private double sortScoreOf(final CardModel item) {
+        switch (sortOrder) {
+            case RATING:
+                return rateScoreOf(item);
+            case PLAY_COUNT:
+                return Double.valueOf(item.playCount);
+            case BOOKMARK_COUNT:
+                return Double.valueOf(item.bookmarkCount);
+            default:
+                return 0;
+        }
+    }
+
+    /** 評価値(平均)を計算する */
+    private static float rateScoreOf(final CardModel item) {
+        double goodPer = Double.valueOf(item.rateSum) / Double.valueOf(item.rateCount);
+        if (Double.isNaN(goodPer) || Double.isInfinite(goodPer)) {
+            goodPer = 0;
+        }
+        // The average is rateSum divided by rateCount, rounded half-up to two places: a sum of 10
+        // over 3 ratings gives 3.3333…, which becomes 3.33, and 17 over 4 stays 4.25.
+        BigDecimal bg = new BigDecimal(goodPer);
+        return bg.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+    }
+
+    /** 「もっと見る」ボタンを表示する行かどうか */
+    private boolean isMoreRow(final int position, final CardModel item) {
+        if (sortOrder == SortOrder.GIVEN) {
+            return item.isLast;
+        }
+        // The flagged item can land anywhere after sorting, so the bottom row takes the buttons.
+        // The row's item was fetched through itemAt, so sortedItems is up to date here.
+        return sortedHasMore && position == sortedItems.size() - 1;
+    }
+
 }
